The update-check tests each spell out the whole version.json body by hand and repeat the app's package id in several literals, including the expected store link. Writing a new version/minversion case means copying and hand-editing escaped JSON, and it is easy to mistype the package in only one place.

Today `newerVersionOffersTheStore` and `minVersionAboveInstalledForcesTheUpdate` each pass `launchWith` a fully escaped JSON literal. The two literals differ only in the `minversion` number, 4 against 5. The package id the app is expected to look up appears in both, and a third time inside the `market://details?id=` assertion. What each case is really about is a pair of numbers, and the escaped quoting hides it. If the package id ever needs to change, three strings have to change together. If one is missed, a test can fail with an unrelated-looking NullPointerException, or with a store-URL mismatch.

I want a small static helper next to `launchWith` that builds a body listing only the app's own package under `android`, taking `version` and `minVersion` as ints. Beside it goes a constant holding the package id, which the store-link assertion also uses. I prefer a dedicated builder over making `launchWith` take numbers. `missingPackageShowsNoDialogAndIsLogged` deliberately sends a body keyed by `other.app` with no `minversion`, so `launchWith` must keep accepting an arbitrary string. That test keeps its literal unchanged. `awaitMain` and everything `OkulAileRequestTaskTest` relies on stay as they are.

The generated text must match the current literals byte for byte, or the tests would silently start checking something else. `versionJson(5, 4)` concatenates to `{"android":{"<package>":{"version":5,"minversion":4}}}`. That is the same text the newer-version test sends now, so the optional dialog with a visible negative button is still expected. `versionJson(5, 5)` reproduces the forced-update body, so "Update required" and `View.GONE` still apply. `"market://details?id=" + APP_PACKAGE` evaluates to the same string the test compares against today.

No assertion is loosened. Every check stays in place with the same expected values, only now spelled through the shared constant and helper. The helper also makes further cases cheap to add later, such as an equal version that shows no dialog.

@@ -80,11 +80,20 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The package key the app looks up in version.json, and the id of its store page. */
+    private static final String APP_PACKAGE = "com.elnedor.okulaile.abapsikoloji";
+
+    /** A version.json body listing only this app's package under the android key. */
+    private static String versionJson(int version, int minVersion) {
+        return "{\"android\":{\"" + APP_PACKAGE + "\":{\"version\":" + version
+                + ",\"minversion\":" + minVersion + "}}}";
+    }
+
     @Test
     public void newerVersionOffersTheStore() throws Exception {
         // Version 5 is newer but minversion 4 is not above the installed version, so the update is
         // optional and the dismiss button stays visible.
-        AlertDialog dialog = launchWith("{\"android\":{\"com.elnedor.okulaile.abapsikoloji\":{\"version\":5,\"minversion\":4}}}");
+        AlertDialog dialog = launchWith(versionJson(5, 4));
         assertEquals("Update available", shadowOf(dialog).getTitle().toString());
         assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         // Even the optional dialog can't be cancelled with back.
@@ -92,13 +101,13 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Accepting opens the store page for the package key looked up in the manifest.
-        assertEquals("market://details?id=com.elnedor.okulaile.abapsikoloji",
+        assertEquals("market://details?id=" + APP_PACKAGE,
                 shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
     public void minVersionAboveInstalledForcesTheUpdate() throws Exception {
-        AlertDialog dialog = launchWith("{\"android\":{\"com.elnedor.okulaile.abapsikoloji\":{\"version\":5,\"minversion\":5}}}");
+        AlertDialog dialog = launchWith(versionJson(5, 5));
         assertEquals("Update required", shadowOf(dialog).getTitle().toString());
         // A forced update hides the dismiss button.
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
